When a user collapses the children of a system-check result, the row opens again the next time it is bound, for example after scrolling away and back. The code that binds a row cannot ask for it to start collapsed, nor learn that the user toggled it. Make both possible, so that a list can keep each row's state. Callers that ask for neither must see today's behaviour.

The expanded flag belongs to the holder, while the user's choice belongs to the item. When an item has children, `bind` shows `itemRecyclerView`, sets the down arrow and assigns `expanded = true`, whatever the user did before. That reset is right for a recycled holder, which must not carry one item's state over to another. The gap is that `bind` takes only the bean, so its caller can neither supply a different starting state nor find out that the click listener has flipped the flag.

I could keep the state inside the holder, keyed by item, but a holder is reused for many items and one item may come back in a different holder, so the memory would be in the wrong place. The adapter is the natural owner. I therefore give `bind` two optional parameters: `startExpanded`, which defaults to true, and `onExpandedChanged`, which defaults to a function that does nothing. `SystemCheckAdapter` calls `holder.bind(items[position])`, which still compiles and still opens every row that has children. Rows there only start to remember their state once that adapter stores it and passes it in.

Now `bind` needs to apply either state, and the click listener already contains both halves: up arrow with the list hidden, down arrow with the list visible. I move that into `showExpanded`, which also sets the flag, so the arrow, the list and `expanded` cannot drift apart. The listener calls it with `!expanded`, reports the new value and then makes the same tracking call as before. `bind` calls it without reporting, because the caller already knows the state it has just passed in.

Take an item with two children that the user collapses, and which is then bound again. Today the tap sets `expanded` to false, and the next `bind` puts back `icon_arrow_down`, the visible list and true. With the new parameters, the tap reports false, the caller stores it and passes `startExpanded = false`, and `bind` shows `icon_arrow_up`, hides the list and leaves the flag false. The next tap then opens the list and reports true. An item bound with the bean alone goes through `showExpanded(true)` and looks as it does now.

The callback has to be replaced on every `bind`, including for an item without children; otherwise a recycled holder could report a toggle against the previous item. With an empty child list both the toggle row and the list stay hidden, so `startExpanded` has no effect there. `replaceData` still runs for a collapsed row, so its children are ready when it opens. Tests should pin down the default binding, a collapsed start followed by a tap, no report from `bind` itself, and a rebind with a second callback where only that one hears the next tap.

@@ -29,30 +29,46 @@
 
     private val adapter = SystemCheckItemChildAdapter()
     /**
-     * Starts expanded with the child list visible. The flag is reset in bind when there are children.
+     * Whether the child list is open. Bind sets it to the requested state when there are children.
      */
     private var expanded: Boolean = true
+    // Replaced on every bind, so a recycled holder never reports to the previous item's callback.
+    private var onExpandedChanged: (Boolean) -> Unit = {}
 
     init {
         itemRecyclerView.layoutManager = LinearLayoutManager(itemView.context)
         itemRecyclerView.adapter = adapter
 
-        // Collapsing shows the up arrow and hides the list, while expanding shows the down arrow
-        // and the list. The flag flips after the views change, so it then reflects the new state.
         openCloseLayout.setOnClickListener {
-            if (expanded) {
-                openCloseIcon.setImageResource(R.drawable.icon_arrow_up)
-                itemRecyclerView.gone()
-            } else {
-                openCloseIcon.setImageResource(R.drawable.icon_arrow_down)
-                itemRecyclerView.visible()
-            }
-            expanded = !expanded
+            showExpanded(!expanded)
+            onExpandedChanged(expanded)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
 
-    fun bind(itemBean: SystemCheckListBean) {
+    // Collapsing shows the up arrow and hides the list, while expanding shows the down arrow
+    // and the list. The flag always follows the views.
+    private fun showExpanded(expand: Boolean) {
+        if (expand) {
+            openCloseIcon.setImageResource(R.drawable.icon_arrow_down)
+            itemRecyclerView.visible()
+        } else {
+            openCloseIcon.setImageResource(R.drawable.icon_arrow_up)
+            itemRecyclerView.gone()
+        }
+        expanded = expand
+    }
+
+    /**
+     * Shows the item. [startExpanded] only matters when it has children, and [onExpandedChanged]
+     * gets the new state when the user toggles the list, not when bind applies it.
+     */
+    fun bind(
+        itemBean: SystemCheckListBean,
+        startExpanded: Boolean = true,
+        onExpandedChanged: (Boolean) -> Unit = {}
+    ) {
+        this.onExpandedChanged = onExpandedChanged
         passReason.text = itemBean.riskMsg
         // Level 0 picks the waiting icon, 2 the refuse icon, and 3 or 4 the warning icon. Any
         // other value, such as 1 or 5, shows the pass icon.
@@ -71,9 +87,7 @@
             itemRecyclerView.gone()
         } else {
             openCloseLayout.visible()
-            itemRecyclerView.visible()
-            openCloseIcon.setImageResource(R.drawable.icon_arrow_down)
-            expanded = true
+            showExpanded(startExpanded)
         }
         // Called in both branches, so a recycled holder drops the previous item's children.
         adapter.replaceData(list)
